Importing or clearing a country's factsheets is not all-or-nothing today. The import writes the country's new MD5 hash, timestamp and JSON before any factsheet is stored. It then inserts factsheets, terms and links one statement at a time. If a row cannot be written, or the work stops part way, the database keeps a half-imported country that already claims the new hash. A failed factsheet insert even leaves term links pointing at a factsheet id of -1. Clearing a country has the same partial-state risk. Both operations should either complete fully or leave the country's data exactly as it was.

The import path in addFactsheetCollection is a long series of independent writes on a connection in autocommit mode. Each statement commits on its own: updateCountryURLFields, updateFactsheetLanguages, updateCountryLastUpdated, updateCountryLastMD5Hash, updateCountryJSON, updateCountryLabelJSON, then one factsheet insert per entry, each followed by the term and link inserts of addIndexingTermsForFactsheet, and finally setLanguagesForCountry. The hash and timestamp are written near the start. Once the loop begins, the country row already describes the new download, even though none of its factsheets exist yet.

The loop also ignores insert failures. db.insert returns -1 instead of throwing when a row cannot be written. That -1 is handed straight to addIndexingTermsForFactsheet, which calls linkTermToFactsheet with factsheet id -1. addIndexingTermIfNotExists can likewise return -1 from its own insert, and that value is linked as a term id. linkTermToFactsheet throws away the result of db.replace, so a failed link is never noticed. Nothing stops the import. Its remaining writes go ahead and the country ends up with a subset of its factsheets plus stray link rows.

Here is a concrete case. Say a collection has three factsheets and the second insert fails. Today the country row gets the new contentMD5, last_updated and JSON. The first factsheet is stored with its links. The second produces rowID -1, and every CommonName term of that factsheet gets a factsheet_indexing row with factsheet_id -1. The third is stored, and country_languages is written for all language ids seen. The import is probably triggered by comparing a stored hash with the server's, so that comparison would likely treat this country as current and never fetch the missing factsheet.

Clearing has the same shape. clearFactsheetsForCountry first loads every factsheet through getFactsheetsForCountry, which deserializes each stored JSON string only to read its id. It then loops, deleting the links of one factsheet and, inside the same loop, deleting all factsheets of the country again on every pass. Only the first pass removes factsheet rows. For a country with 40 factsheets that means 40 link deletes, 40 factsheet deletes, and 40 Gson parses beforehand. It is followed by an optional country_languages delete and an update that empties json and labelJson. Each of those commits separately, so a failure part way leaves, for example, no factsheets but the old cached JSON still present.

The fix that follows from the code is to run each operation in a single SQLite transaction. The connection is one shared writable handle from getWritableDatabase, so db.beginTransaction, db.setTransactionSuccessful and db.endTransaction are available on it. Commits only happen at the end, which also makes a bulk import of many factsheets and terms much cheaper than one journal commit per row. Rollback is automatic whenever endTransaction runs without setTransactionSuccessful, including when an exception escapes.

For the import I do not want to re-indent the whole body of addFactsheetCollection inside a try block. Instead, the public method keeps its country lookup and early return for an unknown code, then opens the transaction and calls a private method that does the existing writes. That method returns a boolean. It returns false as soon as a factsheet insert yields -1 or addIndexingTermsForFactsheet reports a failure. It returns true after setLanguagesForCountry. The public method marks the transaction successful only on true and otherwise logs a short line with the "DataHelper" tag, as the file already does. The finally block always calls endTransaction. The signature and void return of addFactsheetCollection stay as they are, so the call from RetrieveFactsheetTask compiles unchanged and still passes its parsed last-modified value.

To report failures upward, addIndexingTermsForFactsheet and linkTermToFactsheet change from void to boolean. Both are private, so no other code depends on their shape. linkTermToFactsheet returns whether db.replace gave something other than -1. addIndexingTermsForFactsheet stops with false when addIndexingTermIfNotExists returns -1 or the link fails, and returns true after both loops finish. Its javadoc says why it stops early. The comment on linkTermToFactsheet about INSERT OR REPLACE stays true and gains a sentence about the return value.

I considered rolling back on a JSONException too, but the existing catch around the loop deliberately keeps the languages collected so far. language.put with int values cannot really throw, so I leave that behaviour and its comment alone. Its claim that the languages gathered before an exception are still saved remains accurate. Exceptions that are not caught, such as a Gson failure while serializing labels, still propagate to the caller exactly as they do today. The only difference is that the writes already made in that call are undone before the exception leaves.

Under the new lines, the three-factsheet example ends differently. When the second insert returns -1, the helper returns false before touching any terms, and the transaction is rolled back. The country keeps its previous last_md5_hash, last_updated, json and labelJSON, its previous factsheets, and its previous language rows. No factsheet_indexing row with id -1 is created. A collection where every insert succeeds commits the same rows as today, in the same order, so callers reading afterwards see identical data.

For clearing, I wrap the deletes and the JSON reset in one transaction. I also drop the detour through getFactsheetsForCountry. The link rows are deleted with a single statement whose where clause selects factsheet_id from the country's factsheet rows with a subquery on country_id, followed by one delete of the factsheets by country_id. That covers exactly the same factsheets the old join on country_code found, because countryID comes from the same code. It keeps the ordering rule that links go before their factsheets. It also means no JSON parsing runs inside the transaction, so a malformed stored factsheet can no longer stop a clear half way. The comment saying indexing_term rows are kept still holds and is carried over. The javadoc, which currently explains that factsheets are loaded first to learn their ids, has to describe the transaction instead.

The 40-factsheet example now costs two delete statements instead of eighty plus forty parses. The end state is the same as before: no links for those factsheets, no factsheet rows for the country, country_languages removed only when clearLanguageData is true, and json and labelJson emptied. The unknown-code early return on countryID == 0 is untouched. The call from CountrySettingsActivity, which passes its remove-language-settings flag and then calls resetCountryEntry separately, keeps working as before.

One edge case is nesting. Android supports nested transactions on the same connection. If some caller ever wraps these methods in its own transaction, a failed inner import marks the outer one as failed, which seems like the right outcome. Another edge case is the early return in addFactsheetCollection for an unknown country. It still happens before any transaction is opened, so nothing changes there. getCountryIDByCode and getEnabledStateForLanguage keep reading inside the import transaction, which is fine because reads on the same connection see the uncommitted writes.

A test should import a collection into a fresh database and check that the factsheet count, links and hash match today's results. It should then force a factsheet insert to fail, for example through a constraint, and assert that last_md5_hash, last_updated and the factsheet count are unchanged and that no factsheet_indexing row has factsheet_id -1. For clearing, the test should prepare two countries sharing an indexing term, clear one, and assert that its links and factsheets are gone, the other country's links remain, and the shared indexing_term row still exists.

@@ -147,6 +147,10 @@
 	 * Returns without writing anything when the country code has no row yet, so
 	 * addCountryEntryIfNotExists must run first. Existing factsheet rows are not removed here;
 	 * clearFactsheetsForCountry does that.
+	 *
+	 * The whole import runs in one transaction. If a factsheet, indexing term or link row cannot
+	 * be inserted, or the import throws, every write of this call is rolled back, so the country
+	 * keeps its previous hash, timestamps, JSON and factsheets instead of a partial set.
 	 */
 	public void addFactsheetCollection(String isoCode,
 			Factsheets factsheetCollection, long lastModifiedTime) {
@@ -154,6 +158,24 @@
 		if (country == null)
 			return;
 
+		db.beginTransaction();
+		try {
+			if (this.importFactsheetCollection(isoCode, country, factsheetCollection, lastModifiedTime)) {
+				db.setTransactionSuccessful();
+			} else {
+				Log.d("DataHelper", String.format("Import for %s failed, rolling back", isoCode));
+			}
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Does the writes of addFactsheetCollection inside its transaction. Returns false as soon as a
+	 * row cannot be inserted, so the caller rolls everything back.
+	 */
+	private boolean importFactsheetCollection(String isoCode, Country country,
+			Factsheets factsheetCollection, long lastModifiedTime) {
 		this.updateCountryURLFields(isoCode,
 				factsheetCollection.factsheetImageBaseURL,
 				factsheetCollection.institutionImageBaseURL);
@@ -211,7 +233,9 @@
 				// The new row id is what the term links point at, so terms can only be added after
 				// the factsheet row is inserted.
 				rowID = db.insert("factsheet", "", cv);
-				this.addIndexingTermsForFactsheet(rowID, factsheet);
+				if (rowID == -1 || !this.addIndexingTermsForFactsheet(rowID, factsheet)) {
+					return false;
+				}
 			}
 		} catch (JSONException e) {
 			// do nothing
@@ -221,7 +245,8 @@
 		// country and language. If a JSONException stopped the loop early, the languages collected
 		// before it are still saved.
 		setLanguagesForCountry(languages, country.id);
-	};
+		return true;
+	}
 
 	/**
 	 * Determines the enabled state for a language
@@ -520,8 +545,9 @@
 	}
 
 	/**
-	 * Returns at once for an unknown code, which getCountryIDByCode reports as 0. The factsheets
-	 * are loaded first so that their ids are known before any rows are deleted.
+	 * Returns at once for an unknown code, which getCountryIDByCode reports as 0. Otherwise the
+	 * links, factsheets, optional language settings and cached JSON are removed in one
+	 * transaction, so a failure part way leaves the country's data as it was.
 	 */
 	public void clearFactsheetsForCountry(String countryCode, boolean clearLanguageData) {
 		int countryID = getCountryIDByCode(countryCode);
@@ -530,30 +556,32 @@
 			return;
 		}
 		
-		Factsheets factsheets = this.getFactsheetsForCountry(countryCode);
 		String[] whereArgs = new String[] { Integer.toString(countryID) };
-		// The ids were read before this loop, so every factsheet's link rows are deleted even
-		// after the delete by country_id has already removed all of the country's factsheet rows
-		// on the first pass. Rows in indexing_term itself are kept, because other factsheets may
-		// share them.
-		for (Factsheet factsheet : factsheets.factsheets) {
-			// delete the indexing links before the factsheets
-			db.delete("factsheet_indexing", "factsheet_id = ?",
-					new String[] { Integer.toString(factsheet.id) });
+		db.beginTransaction();
+		try {
+			// The links are matched through a subquery on the country's factsheet rows, so they
+			// go before the factsheets themselves. Rows in indexing_term itself are kept, because
+			// other factsheets may share them.
+			db.delete("factsheet_indexing",
+					"factsheet_id IN (SELECT _rowid_ FROM factsheet WHERE country_id = ?)",
+					whereArgs);
 			db.delete("factsheet", "country_id = ?", whereArgs);
-		}
-		
-		// remove the language data too
-		if (clearLanguageData) {
-			db.delete("country_languages", "country_id = ?", whereArgs);
-		}
-
-		// Both cached JSON columns are emptied. SQLite column names are case-insensitive, so
-		// labelJson here is the same column as labelJSON.
-		ContentValues cv = new ContentValues();
-		cv.put("json", "");
-		cv.put("labelJson", "");
-		db.update("country", cv, "country_code = ?", new String[] { countryCode });
+
+			// remove the language data too
+			if (clearLanguageData) {
+				db.delete("country_languages", "country_id = ?", whereArgs);
+			}
+
+			// Both cached JSON columns are emptied. SQLite column names are case-insensitive, so
+			// labelJson here is the same column as labelJSON.
+			ContentValues cv = new ContentValues();
+			cv.put("json", "");
+			cv.put("labelJson", "");
+			db.update("country", cv, "country_code = ?", new String[] { countryCode });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -1058,7 +1086,11 @@
 
 	// private methods
 
-	private void addIndexingTermsForFactsheet(long rowID, Factsheet factsheet) {
+	/**
+	 * Returns false as soon as a term or a link row cannot be written, so the import can roll back
+	 * instead of linking to an id of -1.
+	 */
+	private boolean addIndexingTermsForFactsheet(long rowID, Factsheet factsheet) {
 		long termID;
 
 		for (FactsheetIndexingTerm term : factsheet.factsheetIndexingTermList) {
@@ -1068,21 +1100,26 @@
 				if (values.termType.equals("CommonName")) {
 					termID = this.addIndexingTermIfNotExists(termCategory,
 							values.value, values.language);
-					this.linkTermToFactsheet(rowID, termID);
+					if (termID == -1 || !this.linkTermToFactsheet(rowID, termID)) {
+						return false;
+					}
 				}
 			}
 		}
+
+		return true;
 	}
 
 	/**
 	 * db.replace issues INSERT OR REPLACE. A link that would break a uniqueness constraint on the
-	 * table therefore replaces the existing row instead of failing.
-	 */
-	private void linkTermToFactsheet(long factsheetID, long termID) {
+	 * table therefore replaces the existing row instead of failing. Returns false when the row
+	 * could not be written at all.
+	 */
+	private boolean linkTermToFactsheet(long factsheetID, long termID) {
 		ContentValues cv = new ContentValues();
 		cv.put("factsheet_id", factsheetID);
 		cv.put("indexing_term_id", termID);
-		db.replace("factsheet_indexing", "", cv);
+		return db.replace("factsheet_indexing", "", cv) != -1;
 	}
 
 	/**
